Double-length triple-DES keys (16 bytes, K1 K2) do not work in the DES helpers. Both `desCryptRange` and `desCrypt` pick DESede for any key longer than 8 bytes, and a comment even names 16 bytes as supported. But the 16 bytes are handed to the cipher unchanged, and the standard provider only accepts a 24-byte DESede key. Today such a key always ends in CRYPT_ERROR, returned by the range method or thrown by the array method.

A 16-byte key should be treated as the usual K1 K2 K1 triple-DES key. Single-DES and 24-byte keys must behave as they do now.

Both DES entry points in this class pick the algorithm the same way. `desCryptRange` looks at `iKeyLength` and `desCrypt` looks at `abKey.length`. Anything above 8 bytes becomes "DESede" and anything else becomes "DES". The key bytes then go straight into a `SecretKeySpec`, with an offset and length in the range variant and as the whole array in the other. The spec is passed to `Cipher.init` for ECB with no padding. The comment next to the range variant says longer keys use DESede "e.g. 16 or 24 bytes". That promise is not kept for 16 bytes.

The cause is that the standard JCE DESede cipher works only with a full three-part key of 24 bytes. It does not expand a double-length key on its own. When it gets a 16-byte `SecretKeySpec` labelled "DESede", `cipher.init` throws an invalid-key exception. Both methods catch every `Exception`, so the failure comes out as `GEDI_e_Ret.CRYPT_ERROR`. `desCryptRange` returns that code and logs "[DES]". `desCrypt` wraps it in a `GediException` with the same code. The caller cannot tell a bad key from a key the code simply never handled.

Double-length keys are the common case in terminal and payment work. Working keys and session keys are usually 16 bytes, and K1 K2 K1 is the standard meaning of such a key. A class that offers a DES/TDES primitive has to accept them. `GediImpl` builds an anonymous `CryptoBase` and hands it out through `getCryptImpl()`, so whatever uses the crypto layer probably goes through these two methods. Every 16-byte key it passes fails today.

The fix is to turn a 16-byte key into its 24-byte form before it reaches the provider. The key is the 16 bytes followed again by the first 8, giving K1 K2 K1. With the third part equal to the first, DESede encryption computes E_K1(D_K2(E_K1(x))), which is exactly the double-length TDES definition. The provider then accepts the key as it accepts any 24-byte key.

Both methods need the same logic, and it now carries more than a two-way branch. So I am moving key selection into one private static helper, `desKeySpec(abKey, iKeyOffset, iKeyLength)`. It returns the `SecretKeySpec` with the right algorithm name. Each caller then takes `keySpec.getAlgorithm()` to build the transformation string, so the algorithm name is decided in one place only.

`desCrypt` calls the helper with offset 0 and `abKey.length`, which keeps its "whole array is the key" meaning. I am also adding two named lengths, `DES_KEY_LEN` (8) and `TDES_DOUBLE_KEY_LEN` (16). These replace the bare 8 in both branches and size the expanded buffer.

I considered testing for "length between 9 and 16" and padding anything short of 24. I am rejecting that. A 12-byte key has no standard meaning, and inventing one would hide a caller error behind a result that looks valid. Only exactly 16 bytes gets the expansion. Every other length above 8 still goes to DESede exactly as it does now, and every length up to 8 still goes to DES. A 24-byte key behaves as before, and so does any odd length the provider rejects. I also considered copying the key in every case to keep one code path. That would be an extra allocation with no gain, so the non-16 path keeps the existing `SecretKeySpec(abKey, offset, length, algorithm)` constructor.

For the range variant, the expansion has to respect `iKeyOffset`. The helper copies 16 bytes from `abKey[iKeyOffset]` into a new 24-byte array, then copies the first 8 of those same source bytes again at index 16. If the offset and length run past the end of `abKey`, `System.arraycopy` throws an index exception. Today the `SecretKeySpec` constructor throws an `IllegalArgumentException` for the same bad range. Both are caught by the existing `catch (Exception e)` blocks, so an out-of-range key still becomes CRYPT_ERROR in both methods. A null key is no different either. In `desCrypt` the `abKey.length` access still throws inside the `try`. In `desCryptRange` the null reaches either `arraycopy` or the spec constructor, both inside the `try`.

`SecretKeySpec` clones the array it is given, so the expanded buffer does not need to outlive the helper. Nothing else in the class keeps a reference to it. The original `abKey` array is only read, never written, so callers see their key unchanged afterwards.

Here is an example. A caller passes `desCryptRange(ENCRYPTION, k, 0, 16, data, 0, 8, out)`, where `k` holds two 8-byte halves K1 and K2. Today "DESede" is chosen, `init` rejects the 16-byte key, the error is logged and CRYPT_ERROR comes back with `out` untouched. With the change, the helper builds K1 K2 K1 and `init` succeeds. The method returns `GEDI_e_Ret.OK`, and `out[0..7]` holds the triple-DES encryption of `data[0..7]`.

A second example pins the semantics. Take a 16-byte key whose two halves are both K1. After expansion the key is K1 K1 K1, and EDE with three equal keys collapses to single DES. So `desCrypt(ENCRYPTION, k16, block)` must return the same 8 bytes as `desCrypt(ENCRYPTION, K1, block)` with the 8-byte key. Today the first call throws `GediException` and the second succeeds.

Tests should cover three things. First, the equal-halves case above, for both encryption and decryption and in both methods. Second, a round trip with distinct halves, checking that decrypting the encryption gives back the input. Third, a range call where the key sits at a non-zero `iKeyOffset` inside a larger buffer, checking that it gives the same output as the same key at offset 0. Regression cases should confirm that a 24-byte key whose last 8 bytes repeat the first 8 gives the same result as its 16-byte form. An 8-byte key must still select plain DES, and a data length that is not a multiple of 8 must still give CRYPT_ERROR from `doFinal`.

The comments have to change with the code. The inline comment claiming support for 16 or 24 bytes moves into the helper's doc, where it is now true and explains the K1 K2 K1 expansion. The Javadoc for `iKeyLength` in `desCryptRange` and for `abKey` in `desCrypt` should say that 8 bytes means DES and that 16 and 24 bytes mean TDES. The note about ECB without padding and the 10300 result stays by the `Cipher.getInstance` call, because that behaviour does not change.

Nothing outside these two methods needs to change. `aesCrypt`, `sha1`, the RSA helpers and `fillRandom` do not touch DES keys. The public signatures of `desCryptRange` and `desCrypt` stay the same, so any subclass keeps compiling, including the anonymous one in `GediImpl`. The new helper is private and static, so it cannot clash with anything a subclass defines. The one difference a caller notices is that 16-byte keys now work where they used to fail with CRYPT_ERROR.

@@ -15,10 +15,36 @@
 
 public abstract class CryptoBase implements ICRYPT {
     private static final Logger logger = Logger.getLogger(CryptoBase.class.getName());
+    /** Tamanho de uma chave DES simples, em bytes. */
+    private static final int DES_KEY_LEN = 8;
+    /** Tamanho de uma chave TDES de duplo comprimento (K1 K2), em bytes. */
+    private static final int TDES_DOUBLE_KEY_LEN = 16;
 
     @Override
     public byte[] RNG(int uiLen) throws GediException {
         throw new GediException(10002);
+    }
+
+    /***
+     * Monta a especificação de chave DES/TDES a partir de um trecho do vetor de bytes.
+     * Chaves de até 8 bytes usam DES; acima disso, DESede. Uma chave TDES de duplo comprimento
+     * (16 bytes, K1 K2) é estendida para o formato de 24 bytes K1 K2 K1, pois o provedor DESede
+     * só aceita a chave completa. Demais tamanhos são repassados sem alteração.
+     * @param abKey chave propriamente dita
+     * @param iKeyOffset deslocamento de início da chave relativo ao vetor de bytes abKey
+     * @param iKeyLength tamanho da chave
+     * @return especificação da chave com o algoritmo correspondente (DES ou DESede)
+     */
+    private static SecretKeySpec desKeySpec(byte[] abKey, int iKeyOffset, int iKeyLength) {
+        String algorithm = iKeyLength > DES_KEY_LEN ? "DESede" : "DES";
+        if (iKeyLength == TDES_DOUBLE_KEY_LEN) {
+            // K1 K2 -> K1 K2 K1
+            byte[] abFullKey = new byte[TDES_DOUBLE_KEY_LEN + DES_KEY_LEN];
+            System.arraycopy(abKey, iKeyOffset, abFullKey, 0, TDES_DOUBLE_KEY_LEN);
+            System.arraycopy(abKey, iKeyOffset, abFullKey, TDES_DOUBLE_KEY_LEN, DES_KEY_LEN);
+            return new SecretKeySpec(abFullKey, algorithm);
+        }
+        return new SecretKeySpec(abKey, iKeyOffset, iKeyLength, algorithm);
     }
 
     /***
@@ -26,7 +52,8 @@
      * @param iOperation identifica a operação (GEDI_CRYPT_e_Op)
      * @param abKey chave propriamente dita
      * @param iKeyOffset deslocamento de início da chave relativo ao vetor de bytes abKey
-     * @param iKeyLength tamanho da chave. Acima de 8 bytes usa TDES, senão DES.
+     * @param iKeyLength tamanho da chave. Acima de 8 bytes usa TDES, senão DES. Chaves de 16 bytes
+     *                   (K1 K2) são tratadas como TDES de duplo comprimento (K1 K2 K1).
      * @param abData dado a ser criptografado ou decriptografado
      * @param iDataOffset deslocamento de início do dado relativo ao vetor de bytes abData
      * @param iDataLen tamanho do dado a ser processado. Múltiplo de 8.
@@ -36,17 +63,13 @@
     public int desCryptRange(GEDI_CRYPT_e_Op iOperation, byte[] abKey, int iKeyOffset, int iKeyLength, byte[] abData, int iDataOffset, int iDataLen, byte[] abOutData) {
         try {
             int cryptMode = iOperation == GEDI_CRYPT_e_Op.DECRYPTION?Cipher.DECRYPT_MODE:Cipher.ENCRYPT_MODE;
-            String algorithm;
-            // Up to 8 key bytes use single DES, longer keys use DESede (e.g. 16 or 24 bytes).
-            if (iKeyLength > 8) {
-                algorithm = "DESede";
-            } else {
-                algorithm = "DES";
-            }
+            // Up to 8 key bytes use single DES, longer keys use DESede; 16-byte keys are expanded
+            // to K1 K2 K1.
+            SecretKeySpec keySpec = desKeySpec(abKey, iKeyOffset, iKeyLength);
             // ECB without padding: iDataLen must be a multiple of 8, or doFinal throws and 10300
             // is returned.
-            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
-            cipher.init(cryptMode, new SecretKeySpec(abKey, iKeyOffset, iKeyLength, algorithm));
+            Cipher cipher = Cipher.getInstance(keySpec.getAlgorithm() + "/ECB/NoPadding");
+            cipher.init(cryptMode, keySpec);
             // abOutData must hold iDataLen bytes from index 0.
             cipher.doFinal(abData, iDataOffset, iDataLen, abOutData);
             return GEDI_e_Ret.OK.getValue();
@@ -61,7 +84,8 @@
      * Método responsável pela execução do algoritmo DES.
      *
      * @param iOperation     - Criptografar ou Descriptografar
-     * @param abKey          - Bloco de bytes correspondente à chave a ser utilizada
+     * @param abKey          - Bloco de bytes correspondente à chave a ser utilizada (8 bytes para DES,
+     *                         16 ou 24 bytes para TDES)
      * @param abData         - Bloco de bytes correspondente aos dados a ser processado com a chave
      * @return - Bloco de bytes correspondente ao dado criptografado ou descriptografado conforme operação
      */
@@ -69,15 +93,10 @@
         byte[] bytes;
         try {
             int cryptMode = iOperation == GEDI_CRYPT_e_Op.DECRYPTION?Cipher.DECRYPT_MODE:Cipher.ENCRYPT_MODE;
-            String algorithm;
-            // Same key-length rule as desCryptRange, but here the whole array is the key.
-            if (abKey.length > 8) {
-                algorithm = "DESede";
-            } else {
-                algorithm = "DES";
-            }
-            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
-            cipher.init(cryptMode, new SecretKeySpec(abKey, algorithm));
+            // Same key rule as desCryptRange, but here the whole array is the key.
+            SecretKeySpec keySpec = desKeySpec(abKey, 0, abKey.length);
+            Cipher cipher = Cipher.getInstance(keySpec.getAlgorithm() + "/ECB/NoPadding");
+            cipher.init(cryptMode, keySpec);
             bytes = cipher.doFinal(abData);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[DES]", e);
